The detail list always turns the fourth row (position 3) into the time row with the nested date list. A screen that needs the time row elsewhere, or has no time row at all, cannot use this adapter. Let callers choose that row or turn it off, keeping today's default.

Today getItemViewType hard-codes the layout choice. Any position of 3 or more is checked with position == 3, so only row 3 gets timeType (1) and every other row gets itemType (2). The field comment and the class header comment also promise "position 3". A list whose time information sits in a different row, or a list with no time data at all, gets a time layout at index 3 anyway. That row also ignores the string value at that position and needs dates to show its nested date list.

I want a timePosition field that defaults to 3 and a public setter for it. getItemViewType then reduces to a single comparison: position == timePosition gives timeType, and anything else gives itemType. The old nested check for position >= 3 adds nothing once the position is a variable, so one ternary is enough. Another option is a boolean that switches the time row on or off. That only covers half the need, and a position already expresses "off" cleanly as a negative value, because no real row index is negative. I keep the default at 3 so callers that never call the setter see exactly the same view types as now.

Examples: with the default, position 3 gives 1 and positions 2 and 4 give 2, as today. After setTimePosition(2), position 2 gives 1 and position 3 gives 2, so row 3 is bound as an ordinary item showing its string. After setTimePosition(-1), every row gives 2 and the dates list is never used. The setter does not notify the adapter, matching setNames and setDates, so callers should set it before the list is attached or notify themselves. getItemLayoutId and onBindItem already branch on the view type rather than the position, so they need no change. The header comment and the field comment must be reworded so they stop claiming position 3 unconditionally.

A test should pin the default mapping at positions 2, 3 and 4. It should also check that a moved time row yields timeType only at the new index, and that a negative value yields itemType everywhere.

@@ -1,6 +1,7 @@
 /*
  * Lists detail rows, each pairing a label from names with a value from the string list, and turns
- * position 3 into a time row that nests a BallLiveDateAdapter over the dates list. names is read
+ * one row (position 3 unless setTimePosition picks another, none if it is negative) into a time row
+ * that nests a BallLiveDateAdapter over the dates list. names is read
  * for every row, so it needs an entry per position; without dates the time row's nested list is
  * left unset.
  */
@@ -23,10 +24,11 @@
     private List<String> dates;
     private String[] names;
     /**
-     * View-type codes: timeType is used only at position 3, itemType everywhere else.
+     * View-type codes: timeType is used only at timePosition, itemType everywhere else.
      */
     private int timeType = 1;
     private int itemType = 2;
+    private int timePosition = 3;
 
     public BallLiveDetailsAdapter(@NonNull Context context, @NonNull List<String> list) {
         super(context, list);
@@ -34,11 +36,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 and 4 onward give itemType (2); position 3 gives timeType (1).
-        if (position >= 3) {
-            return position == 3 ? timeType : itemType;
-        }
-        return itemType;
+        // The row at timePosition (3 by default) gives timeType (1); every other row gives itemType (2).
+        return position == timePosition ? timeType : itemType;
+    }
+
+    /**
+     * Moves the time row to another position; a negative position leaves the list without a time row.
+     */
+    public void setTimePosition(int timePosition) {
+        this.timePosition = timePosition;
     }
 
     public void setNames(String[] names) {
